The sticker grid lets callers swap in their own child layout, and one caller already does. Binding only half copes with that. A layout without the thumbnail view crashes binding, while a missing tips view is tolerated. An id of 0 is accepted silently and only fails later, when the next child is inflated. A sticker with no tips still leaves an empty, visible tips line under its thumbnail. Binding should tolerate a layout without a thumbnail view, reject an unusable layout id when it is set, and hide the tips line when there is nothing to show.

Today bindView fetches the thumbnail with childView.findViewById(R.id.e_) and uses the result without any check. It either calls setImageDrawable on it or hands it to GlideUtils.with(...).into(...). A few lines further on, the tips view is fetched the same way but is checked for null. The comment there says this is because the child layout can be replaced. The replacement is real: one panel adapter switches the grid to R.layout.dn through setChildLayoutResource. Nothing in this class requires a replacement layout to contain R.id.e_ either. So the same reasoning covers the thumbnail, and the current code treats the two views inconsistently. A layout with a tips view but no thumbnail throws a NullPointerException in the middle of binding. That happens before the tips are even set.

The setter has a related weakness. setChildLayoutResource stores whatever int it receives. createView reads the field on every inflation, so a 0 passed in is stored quietly. The first child inflated afterwards then fails inside LayoutInflater with a resource-not-found error, far from the call that caused it. 0 is never a valid resource id, so the setter can reject it at once. It should log the call and keep the layout it already has. A non-zero id that names a missing resource can't be detected as cheaply, so I leave that alone. Callers that pass R.layout.dn behave exactly as before.

The third gap is in the tips. When sticker.tips is null or empty, setText still runs and leaves a visible but empty TextView, which takes up a line of space under the thumbnail. I want such a sticker to hide the tips view and every other sticker to show it. Because I start changing visibility, I have to set it in both directions on every bind. Child views may well be bound more than once, probably when the grid is refilled. A view hidden for one sticker must become visible again for the next sticker that has tips. I also clear the text when hiding, so a hidden view holds no stale string. TextUtils.isEmpty covers both null and "" and needs only the android.text.TextUtils import.

For the thumbnail I move the lookup and loading into a small private helper. It returns early with a log line when the view is missing. The alternative is to wrap the existing if/else in one more nested null check inside bindView. That works, but bindView already has an outer null guard, and the nesting would bury the tips handling. Keeping the DELETE_STICKER identity comparison and the Glide call unchanged inside the helper keeps that behaviour exactly as it is. The helper uses only the calls bindView already makes, in the same form. Its log message follows the existing "StickerPanel" tag and the "onBindView" wording.

I considered checking sticker.previewFile before loading it. I leave that to Glide: it is already given the value as-is, and a null model is something it handles on its own. I also considered making setChildLayoutResource rebuild the children that already exist. The field comment deliberately says a new value only affects later children, and changing that is a different task.

Here are the cases. With the default layout and a sticker whose tips are "", the present code calls setText("") and leaves the tips view visible but blank. The new code sets it to GONE with null text. If the same child is later bound to a sticker with non-empty tips, it gets that text and VISIBLE again. With a replacement layout that has R.id.af but no R.id.e_, the present code throws before touching the tips. The new code logs, skips the image, still stores the tag, and fills the tips. With setChildLayoutResource(0), the present code stores 0 and the next createView throws. The new code logs, keeps the previous id (R.layout.lk, or R.layout.dn if that was set), and inflation keeps working.

Two comments have to follow the change. The header comment describes the thumbnail as always loaded and the tips as simply set when present, and neither stays accurate. The comment above the tips lookup should say why visibility is reset on every bind. The field comment about when a new layout takes effect stays true as written.

A caller will notice two differences. Stickers without tips now collapse their tips line instead of showing a blank one. A 0 layout id is ignored instead of being stored. Both are what the task asks for. The tag under R.id.ad is still set first in every non-null bind, so code that reads the sticker back from the view is unaffected.

A test should bind the same child twice: once with empty tips, asserting GONE, then with text, asserting VISIBLE and the text. Another should bind a child inflated from a layout with only a TextView under R.id.af, expecting no exception and the tips set. A third should call setChildLayoutResource(0) and then createView, expecting a child inflated from the previous layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates one child view per sticker for the grid container and fills it: the sticker is stored
  * as a view tag, the thumbnail is loaded with Glide (or a fixed drawable for the DELETE_STICKER
- * instance), and the tips text is set when the layout has a view for it.
+ * instance) when the layout has a view for it, and the tips text is shown when the layout has a
+ * view for it and the sticker has tips; a sticker without tips hides that view.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setChildLayoutResource(@LayoutRes int childLayoutResource) {
+        // 0 is never a valid resource id; storing it would only fail later, inside createView, when
+        // the next child is inflated. Keep the previous layout instead.
+        if (childLayoutResource == 0) {
+            LogUtils.logError("StickerPanel", "setChildLayoutResource ignored invalid layout id:" + childLayoutResource);
+            return;
+        }
         this.childLayoutResource = childLayoutResource;
     }
 
@@ -47,26 +55,45 @@
         return LayoutInflater.from(getContext()).inflate(childLayoutResource, this, false);
     }
 
+    /**
+     * Fills the thumbnail of a child view. Like the tips view, the thumbnail view may be absent
+     * from a replaced child layout; such a child is then bound without an image.
+     */
+    private void bindThumb(View childView, Sticker sticker) {
+        ImageView thumbView = childView.findViewById(R.id.e_);
+        if (thumbView == null) {
+            LogUtils.logError("StickerPanel", "onBindView thumb view missing, data:" + sticker);
+            return;
+        }
+        // Identity comparison, so only that exact instance gets the local drawable; every
+        // other sticker has its previewFile loaded.
+        if (sticker == StickerUtils.DELETE_STICKER) {
+            thumbView.setImageDrawable(getResources().getDrawable(R.drawable.i0));
+        } else {
+            GlideUtils.with(thumbView).load(sticker.previewFile).apply(new RequestOptionsWrapper().dontAnimate()).into(
+                    thumbView);
+        }
+    }
+
     @Override
     protected void bindView(View childView, Sticker sticker) {
         if (childView != null && sticker != null) {
             // Keeping the sticker on the view under this key lets code that only holds the view
             // find which sticker it shows.
             childView.setTag(R.id.ad, sticker);
-            ImageView thumbView = childView.findViewById(R.id.e_);
-            // Identity comparison, so only that exact instance gets the local drawable; every
-            // other sticker has its previewFile loaded.
-            if (sticker == StickerUtils.DELETE_STICKER) {
-                thumbView.setImageDrawable(getResources().getDrawable(R.drawable.i0));
-            } else {
-                GlideUtils.with(thumbView).load(sticker.previewFile).apply(new RequestOptionsWrapper().dontAnimate()).into(
-                        thumbView);
-            }
+            bindThumb(childView, sticker);
             TextView tipsTextView = childView.findViewById(R.id.af);
             // The tips view is looked up and may be absent, since the child layout can be
-            // replaced.
+            // replaced. Visibility is set on every bind, because a child hidden for a sticker
+            // without tips may be bound again to one that has them.
             if (tipsTextView != null) {
-                tipsTextView.setText(sticker.tips);
+                if (TextUtils.isEmpty(sticker.tips)) {
+                    tipsTextView.setText(null);
+                    tipsTextView.setVisibility(View.GONE);
+                } else {
+                    tipsTextView.setText(sticker.tips);
+                    tipsTextView.setVisibility(View.VISIBLE);
+                }
             }
 
         } else {
